On the second registration step, the password input's keyboard action does nothing towards submitting, so users must leave the keyboard and tap the commit row. Pressing Done on the password input should submit the form exactly as tapping that row does, and still close the keyboard.

setViewOnListener gives one click listener to the back image, the shop selection button and the commit row, and stops there. The password input gets no editor action handling, so its keyboard action never reaches the listener. Someone who has just typed a password has to move to the commit row to go on.

I want Done to end in the same place as a tap, so I will have it call performClick on commitLinear instead of calling the listener's onClick with the password field. RegistrationSecondStepActivity compares the clicked view with getCommitLinear(), so the view it receives has to be the commit row itself. That also leaves its existing reading of name and password as the only submit path. The wiring belongs in setViewOnListener because the click has nowhere to go until the listener is set. I also set the action to Done explicitly, since otherwise the platform may choose Next depending on focus order.

performClick runs even on a disabled view, whereas a tap does not, so I check isEnabled first. The handler returns false so that the platform's default Done handling still hides the keyboard; returning true would swallow it. Setting the IME options replaces any flags the layout declares on the password field, so the layout still has to be checked for those. The field is probably single-line, which is needed for the Done key to appear.

With IME_ACTION_DONE on the password field, nothing is clicked today; afterwards the listener gets one onClick carrying commitLinear. With IME_ACTION_NEXT, the handler clicks nothing and returns false. A test should pin both cases, plus a disabled commit row producing no click on Done. An object that is not a View.OnClickListener still fails at the first cast, before the password field is touched, and the method comment should mention the new behaviour.

@@ -1,13 +1,16 @@
 package talvifen.toyota.ui.viewpatter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import talvifen.core.entity.been.BestBeen;
 import talvifen.dbtoyota.ui.R;
@@ -80,12 +83,25 @@
 
 	/**
 	 * object must implement View.OnClickListener, or the first cast throws ClassCastException
-	 * before any view is wired.
+	 * before any view is wired. The keyboard's Done action on the password input counts as a
+	 * click on the commit row.
 	 */
 	public void setViewOnListener(Object object) {
 		actionBarBackImage.setOnClickListener((View.OnClickListener) object);
 		registrationSelect4sshopEdt.setOnClickListener((View.OnClickListener) object);
 		commitLinear.setOnClickListener((View.OnClickListener) object);
+		registrationSetPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registrationSetPasswordEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE && commitLinear.isEnabled()) {
+							commitLinear.performClick();
+						}
+						// false keeps the default handling, which hides the keyboard on Done.
+						return false;
+					}
+				});
 	}
 
 	public ImageView getActionBarBackImage() {
